The settings record which days someone plays: each new day adds one to a counter for the current week. Nothing ever reads those counters back. There is also no lifetime count of days played, and no notion of playing on consecutive days. That leaves no way to build "played every day this week" or "five days in a row" rewards, or to show such statistics.

The settings should expose four things: days played in a given week and in the current week, total days played, and the current and longest runs of consecutive days. All of them should be updated by the same once-a-day bookkeeping that exists today.

Today updatePlayedDays reads "lastPlayedDay" and compares it with the current day of the month. When the two differ it adds one to the "playedInWeek_" counter for the current week number, stores the new day of the month, and commits. That is the only place the weekly counters appear in this part of the code. They are written, but nothing offers a way to read them, so the data is collected for nobody. Achievement code elsewhere reads mode counts, time played and sticks collected through getters here. Play-day statistics would naturally be read the same way, and today they cannot be.

The gap has two halves. The first is read access to what is already stored. That is simple: a getter for a given week number reads "playedInWeek_" plus that number with a default of 0, the same default the increment uses. A convenience getter does the same for getCurrentWeekOfYear(). Neither touches the stored format, so existing counters become readable as they are.

The second half is new information: a total of days played and a consecutive-day streak. The streak is the awkward part. The only stored trace of the last visit is its day of the month, and that cannot tell "yesterday" from "the same date last month" or from a date weeks ago. I must not change what "lastPlayedDay" holds, because existing saved data depends on it. So I keep writing it exactly as now and store, next to it, a full date of the last counted day under a new key, "lastPlayedDate". That date is encoded as year times 1000 plus the day of the year. One int keeps the same putInt/getInt style as every other key here, and it compares and reads easily. For 5 February 2012 it gives 2012036.

A small private static helper does that encoding from a Calendar, because the update and the current-streak getter both need it for today and for yesterday. Yesterday comes from cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls the year over itself, so on 1 January 2012 yesterday encodes as 2011365, which matches a stored 31 December 2011. Subtracting one from the encoded int would get that boundary wrong, which is why I build a Calendar instead.

Inside the existing if-block the streak rule is this. If the stored last date equals yesterday's encoding, the new streak is the stored "playStreak" plus one. Otherwise, including when no date is stored yet, it starts again at 1. The longest streak is the larger of the new streak and the stored "longestPlayStreak". The total "playedDays" goes up by one. All four new values go into the same editor as the weekly counter and "lastPlayedDay", so one commit writes them together. A half-updated state where the week counted a day but the total did not cannot occur.

I deliberately keep the existing condition, currentDay != lastDay, as the sole definition of "a new day". It has a known quirk: playing on the 5th of one month and next on the 5th of a later month counts nothing. I could make the new full date decide instead. But that would change when the weekly counters move, which is existing behaviour the task does not ask me to touch. Keeping one condition means the weekly counter, the total and the streak always agree on which days were counted. The quirk cannot break a streak wrongly, because a same-day-of-month gap is at least 28 days and would have broken the streak anyway. The only effect is that the reset waits until the next counted day.

The update also switches to a single Calendar.getInstance() for the day of the month and the date stamp. Reading the clock twice around midnight could otherwise give a day of the month and a date that disagree.

For the current streak there is a subtlety. The stored "playStreak" only changes when a new day is counted. Someone who played five days in a row and then stopped for a week would still have 5 stored. The getter therefore checks the stored last date. If it is neither today nor yesterday, the streak is already broken and the getter returns 0. Otherwise it returns the stored value. The longest streak needs no such check and simply reads its key with default 0.

A worked example under the present lines: the last counted day was 5 March 2012, stored as "lastPlayedDay" 5, and the game starts on 6 March. The week counter goes up by one and 6 is stored, nothing more. Under the new lines the same start also computes today as 2012066 and yesterday as 2012065, since 2012 is a leap year and 5 March is day 65. With "lastPlayedDate" at 2012065 and "playStreak" at 3, the streak becomes 4. If "longestPlayStreak" was 2 it becomes 4, and "playedDays" rises by one. A second example: the last counted day was 3 March and the player returns on 6 March. The weekly counter still rises as before. The streak starts over at 1, and the longest streak stays whatever it was if it was at least 1.

Existing installations have no "lastPlayedDate", "playedDays" or streak keys. On their first counted day after this change the total becomes 1 and the streak 1, and the longest streak becomes 1. The total counts from now on. I could seed it by summing all "playedInWeek_" keys, but those collide across years because the key holds only the week number. The sum would be unreliable, so a clean start is more honest. Someone who already played earlier that same day has "lastPlayedDay" equal to today's day of the month. No new day is counted then, and the new keys start on the next day, which is consistent.

The collision across years also matters for the week getter. "playedInWeek_23" in one year is the same key as in the next, so the count keeps accumulating. That is how the counters are stored today, and changing it would change saved data. So the week getter documents nothing new and just returns what is stored. Callers wanting "this week" should use the current-week getter and treat it as the stored per-week-number count.

Beyond the method bodies, the class comment at the top describes what the wrapper keeps. I extend it with a sentence about the play-day counters so it still describes the class. The comment inside updatePlayedDays also needs mending. It currently says a new day adds one to this week's counter and stores the day, which becomes incomplete once the total and the streak move too. Nothing else in the class changes, and all existing keys, defaults and return values stay as they are. Game and the achievement code keep calling the same methods with the same results. GameTestSupport resets the singleton reflectively through the "instance" field, and that is unaffected.

A test should pin several things down. Consecutive days extend the streak, including across 31 December to 1 January. A gap of two or more days resets it to 1 while the longest streak keeps the earlier maximum. A second call on the same day leaves every counter unchanged. The current-streak getter returns 0 once the last counted day is older than yesterday. The total and the week getter each move by exactly one per counted day. Since updatePlayedDays reads the real clock, such a test probably has to pre-seed "lastPlayedDate" and "lastPlayedDay" in the prefs relative to today rather than move the clock.

@@ -2,7 +2,8 @@
  * Wraps the private "settings" SharedPreferences as a lazily created singleton. Each getter reads
  * one key with a fixed default, and each setter opens an editor, writes and commits. Highscore
  * keys combine the skin id with a "_hard" suffix, and the per-mode counters use GameMode names.
- * The time-played and sticks totals are also cached in fields.
+ * The time-played and sticks totals are also cached in fields. Days played are counted per week
+ * number, in total, and as a run of consecutive days.
  */
 package de.garnovio.games.pickastick.achievements;
 
@@ -124,18 +125,34 @@
     }
     
     public void updatePlayedDays() {
+    	Calendar now = Calendar.getInstance();
     	int lastDay = prefs.getInt("lastPlayedDay", 0);
-    	int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    	int currentDay = now.get(Calendar.DAY_OF_MONTH);
     	
-    	// Only the day of the month is stored. Last played on the 5th and playing again on the 5th
-    	// changes nothing. Playing on the 6th adds one to this week's counter and stores 6.
+    	// Only the day of the month decides whether this is a new day. Last played on the 5th and
+    	// playing again on the 5th changes nothing. Playing on the 6th adds one to this week's
+    	// counter and to the total, updates the streak and stores 6.
     	if (currentDay != lastDay) {
     		// The week number picks the counter, so in week 23 the key is "playedInWeek_23".
     		int daysPlayedInWeek = prefs.getInt("playedInWeek_" + getCurrentWeekOfYear(), 0);
     		daysPlayedInWeek++;
+    		
+    		// The full date of the last counted day decides the streak: yesterday extends it, any
+    		// other day (or none stored yet) starts a new streak of 1.
+    		int today = dateStamp(now);
+    		Calendar yesterday = (Calendar) now.clone();
+    		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    		int lastDate = prefs.getInt("lastPlayedDate", 0);
+    		int streak = lastDate == dateStamp(yesterday) ? prefs.getInt("playStreak", 0) + 1 : 1;
+    		int longest = Math.max(streak, getLongestPlayStreak());
+    		
     		Editor editor = prefs.edit();
     		editor.putInt("playedInWeek_" + getCurrentWeekOfYear(), daysPlayedInWeek);
     		editor.putInt("lastPlayedDay", currentDay);
+    		editor.putInt("playedDays", getTotalDaysPlayed() + 1);
+    		editor.putInt("lastPlayedDate", today);
+    		editor.putInt("playStreak", streak);
+    		editor.putInt("longestPlayStreak", longest);
     		editor.commit();
     	}
     }
@@ -147,6 +164,34 @@
         // Returns the week of the year, with weeks starting on Sunday, so each "playedInWeek_" key
         // (1 to 53) counts the days of one week.
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+    
+    public int getDaysPlayedInWeek(int week) {
+    	return prefs.getInt("playedInWeek_" + week, 0);
+    }
+    
+    public int getDaysPlayedThisWeek() {
+    	return getDaysPlayedInWeek(getCurrentWeekOfYear());
+    }
+    
+    public int getTotalDaysPlayed() {
+    	return prefs.getInt("playedDays", 0);
+    }
+    
+    public int getCurrentPlayStreak() {
+    	// A streak whose last day is neither today nor yesterday is already broken, so 0 is returned
+    	// even though the stored value is only reset on the next counted day.
+    	Calendar now = Calendar.getInstance();
+    	Calendar yesterday = (Calendar) now.clone();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	int lastDate = prefs.getInt("lastPlayedDate", 0);
+    	if (lastDate != dateStamp(now) && lastDate != dateStamp(yesterday))
+    		return 0;
+    	return prefs.getInt("playStreak", 0);
+    }
+    
+    public int getLongestPlayStreak() {
+    	return prefs.getInt("longestPlayStreak", 0);
     }
     
     public void hideUpdateGoodie() {
@@ -237,4 +282,9 @@
     	editor.putInt("stickscollected", sticksCollected);
     	editor.commit();
     }
+    
+    private static int dateStamp(Calendar c) {
+    	// Year and day of year in one int, so 5 February 2012 gives 2012036.
+    	return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
